In the Dog character, the animation setup spells out the same construction six times. Each animation's name is typed twice, once as its map key and once as the atlas region it is read from. The shared frame rates are bare literals repeated inline, and the atlas path and default animation are hard-coded inside the method. Adding or retuning an animation means copying a long line and keeping both name copies and the rates in step by hand. A typo would quietly give an empty or mismatched animation. Each animation should be declared once, by name, rate and play mode, with behaviour unchanged.

Today reloadAtlas disposes any previous static atlas and loads a new one from a path built as "data/Game/" + atlas + ".atlas". It then creates a fresh HashMap and fills it with six animations. Every entry has the same shape. A string key is put into playerAnimations, and the value is a new Animation<TextureRegion> built from a frame duration, player.findRegions on the same string, and a play mode. The method ends with setCurrentAnimation("idle").

The awkwardness is that the contract "each animation is keyed by the region it is cut from" exists only by convention. The name is written twice per line. If someone writes put("push", ... findRegions("pushing") ...), the compiler accepts it, and the map then holds an animation with no frames under that key. The same goes for the frame durations. Push and pull both use 0.038999997f, and fall and jump both use 0.0975f. That pairing is deliberate, as the comment about push and pull sharing a rate says, but nothing in the code enforces it. Retuning one of a pair and forgetting the other is easy.

The default animation also shows up only as the literal "idle" in the final setCurrentAnimation call, separate from the put that defines it. The atlas directory and extension are likewise literals buried in the path expression.

My plan is a small private static helper, addAnimation, that takes a key, a frame duration and a play mode. It puts new Animation<TextureRegion>(frameDuration, player.findRegions(key), playMode) under that key. Because the key is used for both the map entry and the region lookup, the two can no longer drift apart. Each of the six entries becomes one short line that says only what differs: name, rate and mode. The helper can be static because it touches only the static player and playerAnimations fields, just as the current put calls do.

Next to the fields I want named constants. These are the atlas directory and extension, the default animation key, and four frame durations. IDLE_FRAME_DURATION holds 0.1f and MOVING_FRAME_DURATION holds 0.024f. PUSH_PULL_FRAME_DURATION holds 0.038999997f. FALL_JUMP_FRAME_DURATION holds 0.0975f. The shared rates then live in one place, and the existing remark about push and pull moves onto the constant it describes. DEFAULT_ANIMATION is "idle". It is used both when registering the idle animation and when resetting the current animation at the end of the reload, so the reset always targets an animation that was actually registered.

I considered going further and making the table data-driven, with an array of name, duration and mode triples iterated in a loop. The code suggests it, since the entries are so regular. But a loop over an Object array or a small holder type adds casts or a new type for only six entries. It also hides the per-animation play mode, and the jump's NORMAL mode is the one entry worth keeping obvious. A helper call per animation keeps each line self-explanatory and removes the real duplication, so I prefer it.

Behaviour must not change at all. The same six keys end up in playerAnimations, which stays a public static field of the same type that other code may read. The values are built with the same durations, the same findRegions arguments and the same play modes as before. Insertion order into a HashMap does not matter anyway, but I keep idle, moving, push, pull, fall and jump in the same sequence. The disposal of the previous atlas and the creation of a new map before the puts also stay as they are. So does the final reset to idle, now spelled through DEFAULT_ANIMATION.

The path computation keeps its meaning. For the character created with atlas "dog", the old expression gives "data/Game/" + "dog" + ".atlas", which is data/Game/dog.atlas. The new expression ATLAS_DIRECTORY + atlas + ATLAS_EXTENSION gives exactly the same string. The comment explaining that "dog" maps to data/Game/dog.atlas still holds, and I keep it. This matters because the loader builds a Dog with atlas "dog", and the file on disk must still be found.

For a concrete frame check, take the push animation with 0.2 s elapsed. Before, the duration is the literal 0.038999997f. After, it is PUSH_PULL_FRAME_DURATION with the same value. In both cases 0.2 / 0.038999997 is a little over 5.1, so frame index 5 is shown, wrapped by the frame count under LOOP. For jump at any time past its last frame, both versions use 0.0975f with NORMAL mode, so the animation holds its final frame.

There are a few edge cases. If the atlas lacks a region, findRegions returns an empty array before and after, and Animation is constructed with it in the same way, so any failure or empty result is unchanged. setCurrentAnimation still does a plain map get. An unknown key still yields a null current animation and leaves timeAnimation alone, so that comment stays true. Calling setCurrentAnimation before any reload still fails the same way, since playerAnimations is null until reloadAtlas runs, as the field's comment states.

The class header comment says reloadAtlas builds six keyed animations from the regions named after them. That remains accurate, but I sharpen it to say each animation is keyed by the very region it is cut from, since that is now guaranteed rather than conventional. No imports change. Animation, TextureRegion, TextureAtlas and Gdx are already imported, and the constants are plain String and float.

A test worth having, if a headless libGDX backend is available, loads a small atlas with regions for all six names and calls reloadAtlas. It then asserts that playerAnimations has exactly the keys idle, moving, push, pull, fall and jump. It also asserts that each animation's frame duration and play mode match the constants, that jump is NORMAL and the rest LOOP, and that getCurrentAnimation returns the idle entry. A second check is that getKeyFrame(0.2f) on push selects the sixth region, index 5, when the atlas has enough frames.

@@ -1,7 +1,7 @@
 /*
  * Stores a character's id, display text keys and atlas name and supplies the animation to draw.
- * reloadAtlas swaps in a freshly loaded atlas held statically, builds six keyed animations from
- * the regions named after them and resets the current one to idle. Elapsed playback time is kept
+ * reloadAtlas swaps in a freshly loaded atlas held statically, builds six animations, each keyed
+ * by the very region it is cut from, and resets the current one to idle. Elapsed playback time is kept
  * per instance but only set from outside. Calls must go reloadAtlas first, then
  * setCurrentAnimation, as the animation map exists only after a reload.
  */
@@ -17,6 +17,27 @@
 import java.util.HashMap;
 
 public class Dog implements ICharacter {
+
+    /**
+     * Folder and extension the atlas name is placed between to form its internal file path.
+     */
+    private static final String ATLAS_DIRECTORY = "data/Game/";
+    private static final String ATLAS_EXTENSION = ".atlas";
+    /**
+     * Animation the character shows right after a reload.
+     */
+    private static final String DEFAULT_ANIMATION = "idle";
+    private static final float IDLE_FRAME_DURATION = 0.1f;
+    private static final float MOVING_FRAME_DURATION = 0.024f;
+    /**
+     * Push and pull share a rate of about 0.039 s per frame; with 0.2 s elapsed this shows
+     * frame index 5, wrapped by the frame count.
+     */
+    private static final float PUSH_PULL_FRAME_DURATION = 0.038999997f;
+    /**
+     * Fall and jump share one rate.
+     */
+    private static final float FALL_JUMP_FRAME_DURATION = 0.0975f;
 
     private int id;
     /**
@@ -69,18 +90,24 @@
             player.dispose();
         }
         // The atlas field names the file, so "dog" gives data/Game/dog.atlas.
-        player = new TextureAtlas(Gdx.files.internal("data/Game/" + atlas + ".atlas"));
+        player = new TextureAtlas(Gdx.files.internal(ATLAS_DIRECTORY + atlas + ATLAS_EXTENSION));
         playerAnimations = new HashMap<String, Animation<TextureRegion>>();
-        playerAnimations.put("idle", new Animation<TextureRegion>(0.1f, player.findRegions("idle"), Animation.PlayMode.LOOP));
-        playerAnimations.put("moving", new Animation<TextureRegion>(0.024f, player.findRegions("moving"), Animation.PlayMode.LOOP));
-        // Push and pull share a rate of about 0.039 s per frame; with 0.2 s elapsed this shows
-        // frame index 5, wrapped by the frame count.
-        playerAnimations.put("push", new Animation<TextureRegion>(0.038999997f, player.findRegions("push"), Animation.PlayMode.LOOP));
-        playerAnimations.put("pull", new Animation<TextureRegion>(0.038999997f, player.findRegions("pull"), Animation.PlayMode.LOOP));
-        playerAnimations.put("fall", new Animation<TextureRegion>(0.0975f, player.findRegions("fall"), Animation.PlayMode.LOOP));
+        addAnimation(DEFAULT_ANIMATION, IDLE_FRAME_DURATION, Animation.PlayMode.LOOP);
+        addAnimation("moving", MOVING_FRAME_DURATION, Animation.PlayMode.LOOP);
+        addAnimation("push", PUSH_PULL_FRAME_DURATION, Animation.PlayMode.LOOP);
+        addAnimation("pull", PUSH_PULL_FRAME_DURATION, Animation.PlayMode.LOOP);
+        addAnimation("fall", FALL_JUMP_FRAME_DURATION, Animation.PlayMode.LOOP);
         // NORMAL play mode stops jump on its final frame rather than looping it.
-        playerAnimations.put("jump", new Animation<TextureRegion>(0.0975f, player.findRegions("jump"), Animation.PlayMode.NORMAL));
-        setCurrentAnimation("idle");
+        addAnimation("jump", FALL_JUMP_FRAME_DURATION, Animation.PlayMode.NORMAL);
+        setCurrentAnimation(DEFAULT_ANIMATION);
+    }
+
+    /**
+     * Puts into playerAnimations, under the given key, an animation built from the atlas regions
+     * of the same name, so a key always matches the region it is cut from.
+     */
+    private static void addAnimation(String key, float frameDuration, Animation.PlayMode playMode) {
+        playerAnimations.put(key, new Animation<TextureRegion>(frameDuration, player.findRegions(key), playMode));
     }
 
     @Override
